The vacancy list's empty view can contradict the list. If the first load is empty and the first Realm change still brings no vacancies, the empty view stays up even when a later change does bring some. If the first load has vacancies and they all disappear while the screen is open, the user sees a blank list and no explanation. The same happens for search results. While the screen is open, the empty view should match the current results after every Realm change. The loading animation should still end at the first change or at the timeout.

The empty view is tied to Realm changes in one situation only, which is when the very first query in onCreateView returns nothing. In that branch the code builds a RealmChangeListener, stores it in the nullable realmChangeListener field and attaches it. In onChange the listener hides emptyLayout if vacancies has items, then removes itself, hides the progress bar and sets the field back to null. Everything else that touches the listener is guarded by a null check, so after that single notification nothing observes the query any more.

The one-shot behaviour assumes that the first change is the one that delivers data. Nothing in onChange enforces that, because the listener detaches whether or not vacancies.size is above zero. A notification with a result that is still empty is plausible, for example when a query finishes loading before any vacancy has been stored. In that case the listener gives up just before the data it was waiting for arrives.

Take a first load with size 0, a first change that leaves it at 0, and a second change that brings 3 vacancies. Today the first change fails the size > 0 check, so emptyLayout stays visible, and the listener is removed and nulled. The second change reaches nobody, so the empty view remains visible while the query holds 3 items, until showFilteredItems happens to run again. With a listener that stays attached, the first change keeps the empty view and the second one hides it.

The opposite case fails too. If the first load has 4 vacancies, realmChangeListener is never created, so showFilteredItems attaches nothing. When all 4 are deleted while the screen is open, size drops to 0 but no code inflates or shows the empty view. A search has the same gap: if its text matches nothing and a matching vacancy arrives later, the empty view stays once the first notification has been used up. In the new code each of these changes reaches the size check, and the 4-to-0 case inflates the stub and makes it visible.

One small fix would be to detach only once vacancies.size is above zero. That repairs the first example, but a list that starts with items still has no listener, and a list that empties later is still missed. I prefer a single non-null listener that belongs to the fragment and follows whichever query is in vacancies. The null checks disappear with it, because there is no longer a "pending" state to track.

The check that shows or hides the empty view already exists at the end of showFilteredItems. I move it into a private updateEmptyView, which both showFilteredItems and the listener call, so the two paths cannot drift apart. The listener should not call showFilteredItems itself, because that would run new queries, replace the adapter items and move the listener in the middle of a notification. The listener leaves the adapter alone, as onChange does today. The adapter probably redraws on Realm changes by itself, but that still has to be checked, because this change only takes care of the empty view.

The progress bar needs some care. The present onChange reaches it through the captured binding, which only exists in the empty-first-load branch. The shared listener cannot capture that binding, so I keep the progress bar in a nullable loadingBar field that is set in that branch. The listener hides it on the first change, even if the result is still empty, and then clears the field. That is the current rule, and the delayed hide with MAX_LOADING_ANIM_TIME stays next to it. When the first load has items, loadingBar is null and the safe call does nothing.

I keep the attachment in onCreateView inside the empty branch instead of attaching for every first load. A non-empty first load gets its listener when onResume runs showFilteredItems, which queries again anyway. Until then the listener is attached only where it already was, so a fragment that never resumes holds no additional listener. After onPause, showFilteredItems removes the listener once more from results it has already left. Today's pending listener goes through the same sequence, and Realm should treat the second removal as a no-op.

Nothing changes for callers. AbstractNavigableActivity creates the fragment with VacancyListFragment() and passes nothing else, and showFilteredItems keeps its signature. The comments that describe a pending or one-shot listener become false, so the file header, the field documentation and the note in onPause have to describe a listener that stays attached.

Tests should pin down the empty view after a sequence of changes. From an empty start, an empty change followed by one with items should leave it hidden, with the progress bar gone after the first change. From a start with items, deleting all of them should show it, and adding one back should hide it. A search that matches nothing should drop the empty view when a matching vacancy is stored. A change made while the fragment is paused should have no effect until the fragment resumes.

@@ -3,9 +3,9 @@
  * its selected categories and the search bar text. onCreateView runs the first query and binds it
  * to a lazily built adapter. If that first result is empty, it inflates an empty-state stub whose
  * progress bar hides after a timeout or on the first Realm change. Every search text change and
- * each onResume call showFilteredItems, which re-queries, moves any pending change listener to the
- * new results, replaces the adapter items and toggles the empty view. onPause detaches that
- * listener again.
+ * each onResume call showFilteredItems, which re-queries, moves the change listener to the new
+ * results, replaces the adapter items and toggles the empty view. Until onPause detaches it, that
+ * listener toggles the empty view again on every Realm change of the current results.
  */
 package nl.elmeno.thales.screen.vacancy
 
@@ -47,10 +47,20 @@
 
     private var emptyLayout: View? = null
     /**
-     * Non-null only while waiting for the first change after an empty initial load; onChange sets
-     * it back to null, so later lifecycle calls skip attaching and detaching.
-     */
-    private var realmChangeListener: RealmChangeListener<RealmResults<Vacancy>>? = null
+     * Non-null only while waiting for the first change after an empty initial load.
+     */
+    private var loadingBar: View? = null
+    /**
+     * Follows the query held by vacancies while the fragment is resumed, so the empty view matches
+     * the results after every change, including changes that leave them empty.
+     */
+    private val realmChangeListener = RealmChangeListener<RealmResults<Vacancy>> {
+        // The first change ends the loading animation, even if it brought no vacancies.
+        loadingBar?.visibility = View.GONE
+        loadingBar = null
+
+        updateEmptyView()
+    }
     private var vacancies: RealmResults<Vacancy>? = null
 
     private lateinit var adapter: VacancyListAdapter
@@ -96,23 +106,9 @@
                 binding.progressBar.visibility = View.GONE
             }, MAX_LOADING_ANIM_TIME.toLong())
 
-            realmChangeListener = object : RealmChangeListener<RealmResults<Vacancy>> {
-                override fun onChange(element: RealmResults<Vacancy>) {
-                    // This checks the vacancies field rather than the element passed in, and
-                    // showFilteredItems may have replaced that field with a newer query.
-                    if (vacancies!!.size > 0) {
-                        emptyLayout!!.visibility = View.GONE
-                    }
-
-                    // The listener is one-shot: it detaches itself after its first notification.
-                    vacancies!!.removeChangeListener(this)
-
-                    binding.progressBar.visibility = View.GONE
-
-                    realmChangeListener = null
-                }
-            }
-            vacancies!!.addChangeListener(realmChangeListener!!)
+            // A first load with vacancies gets its listener from showFilteredItems in onResume.
+            loadingBar = binding.progressBar
+            vacancies!!.addChangeListener(realmChangeListener)
         }
 
         adapter = recyclerViewAdapter
@@ -157,18 +153,25 @@
     }
 
     fun showFilteredItems() {
-        // The pending listener is detached from the old results before they are replaced, so it
-        // keeps following the current query.
-        if (realmChangeListener != null) vacancies?.removeChangeListener(realmChangeListener!!)
+        // The listener is detached from the old results before they are replaced, so it keeps
+        // following the current query.
+        vacancies?.removeChangeListener(realmChangeListener)
 
         vacancies = getItems()
 
-        if (realmChangeListener != null) vacancies!!.addChangeListener(realmChangeListener!!)
+        vacancies!!.addChangeListener(realmChangeListener)
 
         // The adapter gets its own fresh query result, separate from the vacancies field used for
         // the size check and the listener.
         adapter.items = getItems()
 
+        updateEmptyView()
+    }
+
+    /**
+     * Shows the empty view if the current results are empty and hides it otherwise.
+     */
+    private fun updateEmptyView() {
         if (vacancies!!.size == 0) {
             if (emptyLayout == null) initEmptyBinding()
             emptyLayout!!.visibility = View.VISIBLE
@@ -180,9 +183,8 @@
 
     override fun onPause() {
         super.onPause()
-        // If the listener is still pending, onResume's showFilteredItems attaches it again to a
-        // fresh query.
-        if (realmChangeListener != null) vacancies!!.removeChangeListener(realmChangeListener!!)
+        // onResume's showFilteredItems attaches the listener again to a fresh query.
+        vacancies!!.removeChangeListener(realmChangeListener)
     }
 
     private fun getEmptyContent(): ResEmptyContent {
